Each deferred action on the custom creation screens is built from a bare number plus two untyped values. Swapping the two values, pairing a number with another action's objects, or mistyping the number still compiles, and the mistake shows up at the earliest when the user triggers the action.

We want a way to build each of the four actions, including the serializer descriptor one, where the compiler checks the objects and no caller has to remember a number. Existing constructor calls must keep working exactly as they do now, with the same numbers and results.

The class is a small dispatcher. `invoke` switches on `actionKind` and only then casts `target` and `argument` to the types that the chosen branch expects. The header comment admits the consequence: a mismatch fails as a `ClassCastException` from `invoke`, not at construction. For a click handler, that means the screen builds normally and the failure waits until somebody taps.

The cause is that the link between a number and its two types exists only inside the `when`. The branch labels `0`, `1` and `2` say nothing about what they do, so a person writing a new call has to read the branch body to learn that kind 0 wants the category in `target` and the actions object in `argument`. Nothing in the signature carries that knowledge.

Take a swapped pair: kind 0 with the `SelectProductCategoryAdaptiveScreenActions` in `target` and the `CatalogSubCategoryViewData` in `argument`. It compiles today, and `invoke` throws on the first cast. A quieter case is kind 0 with a null `target` and a `NavController` in `argument`: the `let` is skipped, the second cast never runs, and the mistake goes unnoticed until a category is finally present. With typed parameters, `selectSubCategory(category, actions)` produces kind 0 with the category in `target` and the actions in `argument`, and neither mistake compiles.

A mistyped number behaves just as badly. Kind 20 with a `CatalogListingsByBarcodeViewModel` and a `NavController` falls into `else`, which tries to cast the `NavController` to `KSerializer` and throws an error that points at serialization instead of navigation. `reloadListingsAndGoBack(viewModel, navController)` always supplies 2, so that call cannot drift into the wrong branch.

The most thorough alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because the constructor and its three values are open to other code, and calls that pass raw numbers probably exist elsewhere in the program. Changing the shape of the class would break them. Checking types in an `init` block is also tempting, but it would move the exception to construction for calls that never get invoked, and the error would still appear only at runtime. Typed functions in a companion object that delegate to the existing constructor give the compile-time check and leave the old route as it is.

The numbers need names, since both the branches and the new functions use them and the two must not diverge. I keep the constants private, because anyone who needs an action should go through the function for it. Their values have to stay 0, 1 and 2, as existing calls may pass those literals, and a short comment says so. The descriptor action has no number of its own today, because any value without a branch reaches `else`. I give it 3 and keep `else` as the branch that serves it, so a caller that passes 7 with a serializer still gets that serializer's descriptor.

Nullability has to follow what the branches already accept. Kind 0 casts `target` to a nullable category and treats null as nothing to select, so the category parameter is nullable while the actions parameter is not. The image parameter for `removeImage` is nullable too, since dismissing the preview with no image to remove is a legitimate use of that action. The upload manager, the view model and the `NavController` are required, because without them their actions cannot run. The functions are `internal`: the screens that need them probably live in the same module, and this avoids widening the public surface with types that may not be meant for it.

The header comment needs attention as well. Its sentence about deferred casts remains true for the constructor, but it would mislead if it seemed to describe every way of building a handler. I reword it to say which route is checked by the compiler and which still fails inside `invoke`.

Tests should pin the mapping, since a function that swapped `target` and `argument` internally would still compile against `Any?`. For each of the four functions, a test can assert `actionKind`, `target` and `argument` on the result. Beyond that, I want a null category to return `Unit` without calling `onSubCategorySelected`, and both kind 3 and an arbitrary kind such as 7 to return the same descriptor for the same serializer.

@@ -3,8 +3,10 @@
  * branch, and target and argument are cast to that branch's types only when invoke runs. Kind 0
  * forwards a subcategory selection, kind 1 removes an image through an upload manager and records
  * analytics, and kind 2 reloads barcode listings and pops the back stack. Any other kind returns a
- * serializer's descriptor. Because the casts are deferred, a mismatched target or argument fails
- * as a ClassCastException from invoke, not at construction.
+ * serializer's descriptor. The companion functions pair each kind with parameters of the matching
+ * types, so the compiler rejects a mismatch there. The constructor takes untyped values and the
+ * casts are deferred, so a mismatched target or argument passed to it fails as a
+ * ClassCastException from invoke, not at construction.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct
 
@@ -29,13 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (actionKind) {
         // A null target skips the callback, and the branch still yields Unit.
-        0 -> {
+        KIND_SELECT_SUB_CATEGORY -> {
             (target as CatalogSubCategoryViewData?)?.let { category ->
                 (argument as SelectProductCategoryAdaptiveScreenActions).onSubCategorySelected(category)
             }
             Unit
         }
-        1 -> {
+        KIND_REMOVE_IMAGE -> {
             val manager = target as CatalogImageUploadManager
             val analyticsSender = manager.analytics.removeImageAnalytics
             val pageId = manager.pageId
@@ -65,11 +67,45 @@
         }
         // The reload is called before popBackStack, while this screen's entry is still on the
         // stack.
-        2 -> {
+        KIND_RELOAD_LISTINGS_AND_GO_BACK -> {
             (target as CatalogListingsByBarcodeViewModel).loadListingsAndGCProducts()
             (argument as NavController).popBackStack()
             Unit
         }
+        // KIND_SERIAL_DESCRIPTOR and every kind without a branch of its own.
         else -> (argument as KSerializer<*>).descriptor
     }
+
+    companion object {
+        // Constructor calls may pass these numbers directly, so the values must not change.
+        private const val KIND_SELECT_SUB_CATEGORY = 0
+        private const val KIND_REMOVE_IMAGE = 1
+        private const val KIND_RELOAD_LISTINGS_AND_GO_BACK = 2
+        private const val KIND_SERIAL_DESCRIPTOR = 3
+
+        // With a null category the handler does nothing when invoked.
+        internal fun selectSubCategory(
+            category: CatalogSubCategoryViewData?,
+            actions: SelectProductCategoryAdaptiveScreenActions,
+        ) = CustomCreationActionHandler(KIND_SELECT_SUB_CATEGORY, target = category, argument = actions)
+
+        // With a null image the handler still dismisses the preview, but removes nothing.
+        internal fun removeImage(
+            manager: CatalogImageUploadManager,
+            image: ProductDetailsFormImageState?,
+        ) = CustomCreationActionHandler(KIND_REMOVE_IMAGE, target = manager, argument = image)
+
+        internal fun reloadListingsAndGoBack(
+            viewModel: CatalogListingsByBarcodeViewModel,
+            navController: NavController,
+        ) = CustomCreationActionHandler(
+            KIND_RELOAD_LISTINGS_AND_GO_BACK,
+            target = viewModel,
+            argument = navController,
+        )
+
+        // Invoking the handler returns the serializer's descriptor.
+        internal fun serialDescriptor(serializer: KSerializer<*>) =
+            CustomCreationActionHandler(KIND_SERIAL_DESCRIPTOR, target = null, argument = serializer)
+    }
 }
